The chat screen tells users that no network is available whenever the active network is neither Wi‑Fi nor cellular. A device online through Ethernet or a Bluetooth tether therefore gets that message on every send, and on every error event, although its connection works.

Both checks should depend on whether the active network provides internet access, regardless of its transport. Having no active network must still count as offline. A Wi‑Fi or cellular network that does not offer internet access should now count as offline too. The message wording stays as it is.

The chat screen checks the network in two places: in the collector on `viewModel.observeErrors()` and in the send button's click listener. Both fetch the `NetworkCapabilities` of the active network and apply the same condition. The device counts as offline if the capabilities are null, or if neither `TRANSPORT_WIFI` nor `TRANSPORT_CELLULAR` is present. When the condition holds, `throwable` is set to an `Error` that says no network is available.

The cause is that the condition asks the wrong question. A transport describes how the device is attached to a network, not whether that network leads anywhere. Ethernet and Bluetooth are transports of their own, so a docked tablet, a television box or a tethered phone can be fully online and still fail both `hasTransport` calls. The user then reads a false statement and is told to check a WiFi or Data connection that is not in use.

Take a device whose only network is Ethernet with working internet access. Under the present condition the capabilities are not null, `hasTransport(TRANSPORT_WIFI)` is false and `hasTransport(TRANSPORT_CELLULAR)` is false. The whole expression is therefore true, and `throwable` becomes the "No network available" error. With a check on `NET_CAPABILITY_INTERNET`, the same network answers true, the offline branch is skipped and `throwable` stays null. With airplane mode on and no active network, the capabilities are null. Both the present condition and the new one treat that as offline, so the warning still appears when it is deserved.

The smallest repair would be to add `TRANSPORT_ETHERNET` to the list. I decide against it because the list would still be wrong for Bluetooth, and for whatever transport a later Android release introduces. Each addition would also have to be made twice. `NET_CAPABILITY_INTERNET` is the platform's own statement that a network is set up to reach the internet, which is what this warning is about. It needs no new import, since `NetworkCapabilities` is already used here, and it asks for nothing beyond the capabilities object that the code already obtains.

I also consider `NET_CAPABILITY_VALIDATED`, which additionally requires that the system has confirmed connectivity. That is stricter than the present behaviour. A Wi‑Fi network that is still being probed, or one on which the probe is blocked, would start to trigger the warning even though messages may get through. Replacing one false alarm with another is no improvement, so I stay with the internet capability. As a consequence, a network behind a captive portal probably still counts as online, just as it does today when it is Wi‑Fi.

The new test is narrower in one respect. A Wi‑Fi or cellular network without the internet capability passes today and will count as offline afterwards. That should be rare, because Android normally picks an internet-capable network as the active one, and the warning would be accurate in that case. The task names this difference, so it is intended.

The two conditions are copies of each other, so I move the question into one private function, `hasInternetAccess`, that takes a `Context`. The error collector passes `currentActivity` and the click listener passes `requireActivity()`, which are the objects they already use to get the `ConnectivityManager`. The lines that set `throwable`, and its text, stay in place. The input field is still cleared before the check. The comments on both conditions and the sentence in the file header describe the Wi‑Fi or cellular rule, so they have to change as well, otherwise they would be false.

A test should set the active network's capabilities and press send. Ethernet with the internet capability must give no toast, and neither must Wi‑Fi with it. No active network must give the toast, and so must Wi‑Fi without the internet capability. The same four cases should run through an error event, so that the two paths cannot drift apart. It is also worth checking a VPN on a real device, because the capabilities a VPN reports probably depend on how it is configured.

@@ -4,8 +4,8 @@
  * empty-message text, the history adapter and the scroll position. A connectivity broadcast
  * receiver is registered in onViewCreated, feeds connection state into viewModel.setTyping and is
  * unregistered in onDestroyView. Flow collectors and the send button read binding with !!, so they
- * depend on running only while the view exists. Network checks count only Wi‑Fi or cellular
- * transport as connected and show a toast otherwise.
+ * depend on running only while the view exists. Network checks count any active network with the
+ * internet capability as connected, whatever its transport, and show a toast otherwise.
  */
 package app.navigation2
 
@@ -108,6 +108,22 @@
         super.onDetach()
     }
 
+    /**
+     * Tells whether the active network is set up to reach the internet. The transport does not
+     * matter, so Ethernet or a Bluetooth tether counts just like Wi‑Fi or cellular. Returns false
+     * when there is no active network.
+     */
+    private fun hasInternetAccess(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        val networkCapabilities = connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork)
+
+        return networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume and passes the simple class name, "ChatFragment", to sendMessage.
@@ -199,19 +215,9 @@
             // Does nothing when the fragment is not attached to an activity.
             activity?.let { currentActivity ->
                 var throwable: Throwable? = null
-                val connectivityManager = currentActivity.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-                val networkCapabilities = connectivityManager
-                    .getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                // Counts as offline when there are no capabilities for the active network or
-                // neither Wi‑Fi nor cellular transport is present, so an Ethernet-only network is
-                // also reported as offline.
-                if (networkCapabilities == null ||
-                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                ) {
+                // Counts as offline when there is no active network or it offers no internet
+                // access.
+                if (!hasInternetAccess(currentActivity)) {
                     throwable = Error("No network available, please check your WiFi or Data connection")
                 }
                 // Only the offline case hides the spinner and shows a short toast, and errors
@@ -254,18 +260,8 @@
             binding!!.messageInputField.setText("")
 
             var throwable: Throwable? = null
-            val connectivityManager = requireActivity().getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-            val networkCapabilities = connectivityManager
-                .getNetworkCapabilities(connectivityManager.activeNetwork)
-
-            // Uses the same offline test as the error collector, with the same Wi‑Fi or cellular
-            // rule.
-            if (networkCapabilities == null ||
-                !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            ) {
+            // Uses the same offline test as the error collector.
+            if (!hasInternetAccess(requireActivity())) {
                 throwable = Error("No network available, please check your WiFi or Data connection")
             }
             if (throwable != null) {
